The folder browser keeps no track of where the user was. Going back up to a parent folder always shows that folder's list from the top, so in a long list the user has to scroll to find their spot again. After a screen rotation the path label is left empty, although the list still shows the old folder. If the system recreates the activity, browsing starts over at the download path. A saved folder that no longer exists opens as an empty list. The browser should come back to where the user left off in each of these cases.

Today openDirectory sets the path label, lists the subfolders of the target, puts the parent first when the target is not the root, and hands the array to the shared adapter through setDirectory. It never touches the ListView's scroll position. Every folder change keeps whatever the list does when its adapter data is swapped, and in practice the user lands at the top of the new list. The back key at a non-root folder and a tap on row 0 both call openDirectory with the parent, so going up behaves the same as going down: the place the user had in the parent is forgotten.

The first example shows the cost. Suppose the user is in /sdcard and has scrolled so that row 30 is the first on screen, then taps into /sdcard/Movies and presses back. Right now the key handler opens getItem(0), which is /sdcard, and the list appears from the top. The user has to scroll back down past thirty rows. With the new code, the first visible row of /sdcard is stored under its path when the user goes deeper. When /sdcard is opened again from below, the list is set to row 30, clamped to the new row count if folders have vanished in the meantime.

I only want the stored row to matter when going up. Entering a folder from above is a fresh visit and should start at the top, as it does today. So openDirectory first decides whether the target is an ancestor of the folder being left. It only records the old folder's row when the move is not upward. I compare absolute paths with a trailing separator, so /sdcard counts as the parent of /sdcard/Movies but /sdcard is not taken as the parent of /sdcardX. The root path already ends in a slash, so it is not given a second one. Each stored entry is removed when its folder is opened. This keeps the map to roughly the chain of folders above the current one, and it means a later entry from above really does start at the top.

There is also an upward move with nothing stored: the browser starts at the saved download path, so the user never went down into it. Take /sdcard/Movies as the start and press back. Right now /sdcard shows from the top and the Movies row may be off screen. In that case I look for the row of the direct child on the way to the old folder. I walk up the old folder's parents until one's parent equals the new folder, then search the adapter's rows for that path. Scrolling to that row puts Movies at the top of the screen, so the user can see where they came from. If no row matches, because the folder was deleted or the path is not really a descendant, I fall back to row 0.

I use getFirstVisiblePosition and setSelection rather than also keeping the pixel offset of the first child. A stored index with no offset is enough to put the user back among the same rows. Keeping offsets would mean storing pairs. It would also mean reading child views, which do not exist when the list is empty. The map is a HashMap of path to Integer, and that is Serializable, so it can go into the instance-state bundle unchanged.

The row count comes from the adapter's getCount, which every ListAdapter has. The index is clamped from both sides: above, because a stored index can be past the end after folders are deleted, and below, so an empty adapter still gives setSelection a 0. The list order comes from FileSizeComparator, so if folder contents change between visits the restored row may be a neighbour of the original. Creating a folder in the parent is one such change, since it can shift later rows by one. I accept that. The aim is to get the user back to the same region, not to guarantee the exact same folder is on top.

Rotation is a separate gap. When getLastNonConfigurationInstance returns the retained adapter, onCreate only sets it as the list adapter again. But pathView is a new view inflated by setContentView, and nothing writes the current path into it. The label shows whatever the layout gives it while the list shows the old folder. In the retained branch I set the label from the adapter's currentDir. The comment on that branch said no listing is redone. That is still true, but it now also says that the label is filled.

The map of stored rows lives in the activity, not in the retained adapter, so it would be lost on rotation. Process recreation is worse: there is no retained adapter at all, and savedInstanceState is ignored, so the user is put back at the download path. I add onSaveInstanceState, which writes the current folder's path and the map into the bundle. In onCreate, a small restore step reads the map back before any folder is opened. The no-adapter branch now takes its starting path from the bundle first, then from AppPrefs.getDownloadPath, and then the root, keeping the old order for the last two. The unchecked cast of the map back out of the bundle is guarded with instanceof and kept in one method with a SuppressWarnings annotation, so onCreate stays clean.

Restoring a path from a bundle or from preferences makes another weakness matter more: the folder may no longer exist. Take a download path of /sdcard/gone that has been removed. Today listFiles returns null, Arrays.sort throws a NullPointerException, the catch gives an empty array, and the user sees the label /sdcard/gone with only a parent row under it. That is a folder they cannot select in any useful way. The new startup walks up to the nearest existing directory, /sdcard in this example, and falls back to the root if nothing on the way exists. This is a behaviour change a user would notice: the first screen can now show an ancestor of the saved download path instead of that path. openDirectory itself still keeps its catch for folders that exist but cannot be listed.

The order inside openDirectory matters. The old folder and its row must be read before setDirectory replaces the adapter's contents. The new row must be set after, because setSelection needs the new count. currentDir is probably updated by setDirectory, since the back key and createFolder both rely on it to know the folder being shown. The first call from onCreate finds currentDir null, so it records nothing, counts as a downward move and selects row 0. That matches today's first screen. createFolder opens the new folder as a downward move. A nested name like a/b records the current folder. A later back from a/b lands on a with the b row shown, through the child-row fallback.

Nothing outside the file sees these changes. canCreateDirectory, createFolder and showAddFolderDialog keep their signatures. The listener classes still call them as before. onRetainNonConfigurationInstance still returns the adapter. The bundle keys are new and only this activity reads them, so no stored setting changes meaning.

A test should pin down several things. Going down and then back restores the stored first visible row, and a stored row past the end is clamped to the last row. Going up with nothing stored selects the child's row. Entering a folder from above always starts at 0, even if it was visited before. After a simulated recreation with a bundle, the same folder and the same stored rows come back. isAncestor should be checked on root, on a sibling with a shared prefix, and on a path equal to itself. nearestExistingDir should map a missing path to its closest existing ancestor.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class FileExplorerActivity extends ListActivity {
 	private static final String TAG = FileExplorerActivity.class.getName();
@@ -49,17 +50,35 @@
 	 */
 	boolean exitPending = false;
 
+	/** Bundle key of the folder shown when the activity state was saved. */
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	/** Bundle key of the remembered first visible rows. */
+	private static final String STATE_POSITIONS = "dir_positions";
+
+	/**
+	 * First visible row of each folder that was left by going deeper, keyed by absolute path, so
+	 * that coming back up shows the same rows instead of the top of the list.
+	 */
+	private HashMap<String, Integer> dirPositions = new HashMap<String, Integer>();
+
 	private void sortFiles(File[] files) {
 		Arrays.sort(files, new FileSizeComparator(this));
 	}
 
 	/**
-	 * Updates the path label first, then rebuilds the list. Away from root, index 0 holds the
+	 * Remembers the first visible row of the folder being left when going deeper, updates the
+	 * path label, rebuilds the list and then scrolls it. Away from root, index 0 holds the
 	 * parent folder, so the back key and a tap on the first row both go up; e.g. in /sdcard/Movies
 	 * with two subfolders the list is [/sdcard, sub1, sub2].
 	 */
 	private void openDirectory(File dir) {
 		String path = dir.getAbsolutePath();
+		File previousDir = this.fileAdapter.currentDir;
+		boolean goingUp = isAncestor(dir, previousDir);
+		if (previousDir != null && !goingUp) {
+			dirPositions.put(previousDir.getAbsolutePath(), Integer
+					.valueOf(getListView().getFirstVisiblePosition()));
+		}
 		pathView.setText(path);
 		File[] dirs;
 		try {
@@ -78,6 +97,79 @@
 		} else {
 			adapter.setDirectory(dir, dirs, true);
 		}
+		showPosition(dir, previousDir, goingUp);
+	}
+
+	/**
+	 * Coming back up returns to the row that was first on screen when the folder was left, or
+	 * failing that to the row of the subfolder just left; any other move starts at the top.
+	 */
+	private void showPosition(File dir, File previousDir, boolean goingUp) {
+		// An entry is used once: entering a folder from above always starts at the top.
+		Integer saved = dirPositions.remove(dir.getAbsolutePath());
+		int position = 0;
+		if (goingUp) {
+			if (saved != null)
+				position = saved.intValue();
+			else
+				position = findChildRow(dir, previousDir);
+		}
+
+		// Folders may have been removed since the row was remembered.
+		int count = fileAdapter.getCount();
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		getListView().setSelection(position);
+	}
+
+	/**
+	 * True when other lies somewhere below dir; /sdcard is an ancestor of /sdcard/Movies but not
+	 * of /sdcardX, and no folder is its own ancestor.
+	 */
+	static boolean isAncestor(File dir, File other) {
+		if (dir == null || other == null)
+			return false;
+		String path = dir.getAbsolutePath();
+		String otherPath = other.getAbsolutePath();
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return otherPath.startsWith(path) && otherPath.length() > path.length();
+	}
+
+	/**
+	 * Row in the current list of the direct child of dir on the way to descendant, or 0 when no
+	 * row matches.
+	 */
+	private int findChildRow(File dir, File descendant) {
+		String dirPath = dir.getAbsolutePath();
+		File child = descendant;
+		while (child != null && child.getParentFile() != null
+				&& !child.getParentFile().getAbsolutePath().equals(dirPath))
+			child = child.getParentFile();
+		if (child == null)
+			return 0;
+
+		String childPath = child.getAbsolutePath();
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			Object item = fileAdapter.getItem(i);
+			if (item instanceof File
+					&& ((File) item).getAbsolutePath().equals(childPath))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The folder itself if it exists, otherwise its nearest existing ancestor, so a saved folder
+	 * that was deleted opens one that can be browsed; the root when nothing on the way exists.
+	 */
+	static File nearestExistingDir(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		return current != null ? current : new File("/");
 	}
 
 	/**
@@ -155,24 +247,32 @@
 		btn.setOnClickListener(selectButtonListener);
 
 		pathView = (TextView) findViewById(R.id.textview_path);
+		restoreState(savedInstanceState);
 
 		// A non-null value is the adapter returned by onRetainNonConfigurationInstance, already
-		// holding the last folder, so no listing is redone.
+		// holding the last folder, so no listing is redone; only the new path label is filled.
 		this.fileAdapter = (FileListAdapter) getLastNonConfigurationInstance();
 		if (fileAdapter == null) {
 			fileAdapter = new FileListAdapter(this, this);
 
 			this.setListAdapter(fileAdapter);
 
-			String path = AppPrefs.getDownloadPath(this);
-			// With no saved download path, browsing starts at the filesystem root.
+			// The folder shown before the activity was recreated comes first, then the saved
+			// download path; with neither, browsing starts at the filesystem root.
+			String path = null;
+			if (savedInstanceState != null)
+				path = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (path == null)
+				path = AppPrefs.getDownloadPath(this);
 			if (path == null)
 				path = "/";
 
-			File dir = new File(path);
+			File dir = nearestExistingDir(new File(path));
 			this.openDirectory(dir);
 		} else {
 			this.setListAdapter(fileAdapter);
+			if (fileAdapter.currentDir != null)
+				pathView.setText(fileAdapter.currentDir.getAbsolutePath());
 		}
 	}
 
@@ -213,6 +313,28 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return fileAdapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileAdapter != null && fileAdapter.currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, fileAdapter.currentDir
+					.getAbsolutePath());
+		outState.putSerializable(STATE_POSITIONS, dirPositions);
+	}
+
+	/**
+	 * Brings back the remembered rows after the activity was recreated; the folder itself is
+	 * read from the same bundle in onCreate when no adapter was retained.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Object positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+		if (positions instanceof HashMap)
+			dirPositions = (HashMap<String, Integer>) positions;
 	}
 
 	/**
